Once the player has seen a hint, such as the game concept explanation, the zoom tip or the warnings for the very hard and impossible difficulties, it can never be shown again. Only reinstalling the app or clearing its data brings it back. Players who skipped through a hint too quickly, or who hand the game to someone new, should be able to bring every hint back. A settings screen should also be able to tell whether there is anything to bring back.

Today each hint has a getter that reads its flag from a dedicated preferences file with a default of false, and a setter that stores true and applies the change. The class comment states the gap outright: nothing clears a flag, so a hint stays marked as shown across launches. The game fragment checks each flag before showing a hint and sets it afterwards. Once a flag is true, that hint is gone for good unless the app's data is wiped from outside the game.

I want one call that marks every hint as unseen again. I also want a query that reports whether any hint is currently marked as shown, so an options screen can disable a "show hints again" entry when there is nothing to reset. Both belong here because this class is the only place that knows the four keys. Per-hint clear methods would be an alternative, but no caller needs them, and they would mean four more near-identical methods. I am also not using the editor's clear() on the whole file. The file is dedicated to these flags, but removing the four named keys keeps the effect exact even if another key is ever stored there. Removing is better than writing false: the file then looks as it does on a fresh install, and the getters' false default covers the rest. Nothing about the stored keys or values changes, so existing saved flags keep working.

The reset follows the setters' pattern and ends with apply(). That updates the in-memory preferences at once, so a getter called right after the reset already reads false, even before the background disk write finishes. The fragment's checks happen when a hint's situation arises. A hint reset mid-game should therefore appear the next time that situation comes up, probably without any change on the caller side. That still has to be checked for the game concept hint, which may only be checked once per game. The header comment's claim that nothing clears a flag becomes false, so I rewrite that sentence to point at the reset.

For examples: on a fresh install, isZoomHintShown returns false and the new any-shown query returns false. After setZoomHintShown, the getter returns true and the query returns true. Under the present lines nothing can ever make isZoomHintShown false again. With the new lines, calling the reset makes it return false, and the query returns false too. If only setImpossibleDifficultyHintShown has run, the query returns true because of that single flag, and after the reset all four getters return false.

A test should set a mix of flags and check that the query reports true. It should then reset and assert that every getter and the query read false. It should also set a flag again after a reset and see it read true, which shows the reset leaves the setters working.

@@ -1,9 +1,9 @@
 /*
  * Records which one-time hints the player has already seen, as boolean flags in a private
  * SharedPreferences file reached through the application instance. Each hint has a getter that
- * reads false until its setter has run and a setter that stores true. Nothing here clears a flag,
- * so once set a hint stays marked as shown across launches. Every call fetches the preferences
- * again rather than caching them.
+ * reads false until its setter has run and a setter that stores true. Once set, a hint stays marked
+ * as shown across launches until resetAllHints() marks every hint as unseen again, for example from
+ * a "show hints again" option. Every call fetches the preferences again rather than caching them.
  */
 package com.gk.electrician.other;
 
@@ -74,4 +74,25 @@
         editor.putBoolean(KEY_IMPOSSIBLE_DIFFICULTY_HINT_SHOWN, true);
         editor.apply();
     }
+
+    /**
+     * True when at least one hint is marked as shown, i.e. when resetting would change anything.
+     */
+    public static boolean isAnyHintShown() {
+        return isGameConceptHintShown() || isZoomHintShown() || isVeryHardDifficultyHintShown()
+                || isImpossibleDifficultyHintShown();
+    }
+
+    /**
+     * Marks every hint as not yet shown, so each appears again the next time its situation comes
+     * up. The keys are removed rather than set to false, leaving the file as on a fresh install.
+     */
+    public static void resetAllHints() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_GAME_CONCEPT_HINT_SHOWN);
+        editor.remove(KEY_ZOOM_HINT_SHOWN);
+        editor.remove(KEY_VERY_HARD_DIFFICULTY_HINT_SHOWN);
+        editor.remove(KEY_IMPOSSIBLE_DIFFICULTY_HINT_SHOWN);
+        editor.apply();
+    }
 }
